The SLD logon check on the site user step builds its URL by pasting the landscape protocol, address and port together as they are. A missing protocol, address or port, a port that is not a valid number, stray whitespace, or an IPv6 address all give a broken URL. The user then sees "invalid credentials" even though the password may be right. A missing SLD feature entry crashes the validator. When the landscape values cannot form a usable URL, the user should be told the credentials cannot be checked. IPv6 addresses and padded ports should still work.

Today SldLoginValidator looks up the SLD feature with `context.features().find(FeatureKey.SLD).get()`. For the NOTHING and UPGRADE purposes it reads the landscape protocol, address and port and joins them as `protocol + "://" + address + ":" + port`. That string goes to `SLDInstallerToolHandler.login` together with the site user ID and `SiteUserPassword`. If the logon returns false, the validator throws a ValidationException with MSG_INVALID, the "credentials invalid" text. Nothing checks whether the three landscape values can form a URL at all.

That is the weak point. The address and port come from `onProcessData`, which proposes `LandscapeServerAddress` from `LocalNetworkAddress` and `LandscapeServerPort` from `ServicePort`. If either source is empty, `getValue` probably returns an empty string or null. Concatenation turns null into the literal text "null". A port left empty gives a URL ending in a bare colon. Either way the logon fails, and the user is told the credentials are wrong. The panel only lets them fix the user and password, so retyping the password can never get past this error.

A second gap is the host. `LocalNetworkAddress` can be an IPv6 literal. "https://" + "fe80::1" + ":" + "40000" gives "https://fe80::1:40000", where the port cannot be told apart from the address groups. URL syntax needs the literal in brackets, as in "https://[fe80::1]:40000". Surrounding whitespace causes a similar problem: a port of " 40000 " gives "https://10.0.0.5: 40000 ", which is not a valid URL either.

The third gap is the unconditional `get()` on the Optional. The comment above it admits the validator relies on the SLD feature being in the features list. The constructor's PurposeRequirement probably only lets the validator run when that entry exists, but that still has to be checked. An empty Optional here would throw NoSuchElementException out of validation instead of giving a message. I switch to `orElse(null)` and a null test. That keeps the `Feature` type as it is now, so I don't have to assume the exact generic signature of `find`. If the entry is missing, the validator reports that the check is impossible.

For the message in these new cases I reuse MSG_IMPOSSIBLE with INFO severity, the same way the RECONFIGURE branch already says that a logon cannot be made. I considered a new message for each kind of bad value. That would need new translation keys that don't exist in the resource bundles. A hard error would also leave the user stuck on a panel that cannot edit the address or port. "Cannot validate" at INFO level is the honest result: the credentials are neither confirmed nor refuted, and the step can still be left.

The validation itself is kept small and inside the validator. A private `trimmed` helper turns null into an empty string and strips surrounding whitespace. It is used for the protocol and the address. The port goes through `parsePort`. This helper accepts only decimal digits, at most five of them, and a value within MIN_PORT..MAX_PORT (1 to 65535, new constants next to the messages). It returns -1 otherwise. I check the digits by hand instead of catching NumberFormatException, because `Integer.parseInt` accepts a leading "+" or "-", and "-1" must not slip through as a port. The parsed int is what goes into the URL, so a value such as "08080" becomes "8080".

`formatHost` wraps an address in brackets when it contains a colon and does not already start with "[". An IPv4 address or host name has no colon, so it passes through unchanged. An already bracketed literal is left alone, so it is not wrapped twice.

I deliberately do not trim the user or the password. The site user ID has to match B1SiteUser exactly according to SiteUserIdValidator, and trimming here would mean logging on with something other than what that validator accepted. Whitespace in a password may be real. The protocol is only trimmed and tested for emptiness. I don't restrict it to a fixed list because I cannot tell from here which schemes the SLD tool accepts.

Two examples with the current and the new lines. With protocol "https", address "10.0.0.5" and an empty port, the current code calls login with "https://10.0.0.5:". That almost certainly fails and produces MSG_INVALID. The new code finds `parsePort` returning -1, throws at INFO severity with MSG_IMPOSSIBLE and never calls login. With protocol "https", address "fe80::1" and port "40000", the current URL is "https://fe80::1:40000". The new URL is "https://[fe80::1]:40000", and a correct password can succeed.

The normal case stays the same. With "http", "10.0.0.5" and "30010", both the current and the new code build "http://10.0.0.5:30010". A false result from login still throws MSG_INVALID. The RECONFIGURE branch and the fall-through for other purposes stay as they are.

Comments need mending. The comment about unwrapping the Optional with get becomes false, so it is replaced by one that describes the missing-entry case. The file header gains a sentence that the logon is skipped with an INFO message when the feature is missing or the landscape values cannot form a URL, and that IPv6 addresses are bracketed. The remark in `onProcessData` that SldLoginValidator builds its URL from the proposed values is extended to say how an unusable value is treated.

A test should pin down the following. A null, empty or whitespace-only address or protocol yields INFO with MSG_IMPOSSIBLE and no logon attempt. Ports "0", "65536", "-1", "+80", "abc" and "123456" are rejected the same way. " 40000 " is accepted as 40000, and "08080" becomes 8080. An IPv6 address gets brackets, an already bracketed one does not get a second pair, and IPv4 and host names are unchanged. A missing SLD feature entry gives INFO instead of an exception. Valid inputs still reach MSG_INVALID when the logon returns false.

@@ -5,7 +5,9 @@
  * the data is processed, the landscape server address and port are proposed from the local network
  * address and from the ServicePort value collected by ServicePortStep. SldLoginValidator then logs
  * on with those landscape values, the site user ID and SiteUserPassword, depending on the SLD
- * feature's purpose.
+ * feature's purpose. When the SLD feature entry is missing, or the landscape protocol, address or
+ * port cannot form a logon URL, no logon is attempted and an INFO-severity message reports that the
+ * credentials cannot be checked. IPv6 addresses are bracketed in the logon URL.
  */
 package com.sap.businessone.installer.wizard.step.landscape;
 
@@ -85,7 +87,8 @@
     protected void onProcessData() {
         ParameterAccess parameters = wizard.configuration().parameters();
         // Points the landscape server at this machine's local network address and at the port from
-        // ServicePortStep. SldLoginValidator builds its logon URL from both values.
+        // ServicePortStep. SldLoginValidator builds its logon URL from both values, bracketing an
+        // IPv6 address and skipping the logon when either value is unusable.
         parameters.propose(Parameter.LandscapeServerAddress, Parameter.LocalNetworkAddress);
         parameters.propose(Parameter.LandscapeServerPort, Parameter.ServicePort);
     }
@@ -134,19 +137,60 @@
                 MSG_IMPOSSIBLE = Translation.of("validation.sld.cannotvalidate"),
                 MSG_INVALID = Translation.of("validation.sld.logon.credentials.invalid");
 
+        private final static int
+                MIN_PORT = 1,
+                MAX_PORT = 65535;
+
         /**
          * The logon check is active only while the SLD purpose requirement holds.
          */
         SldLoginValidator() {
             addRequirement(new PurposeRequirement(FeatureKey.SLD));
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or an empty string for a missing value.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Parses a port made of decimal digits only and within MIN_PORT..MAX_PORT, or returns -1.
+         */
+        private static int parsePort(String value) {
+            String port = trimmed(value);
+            if (port.isEmpty() || port.length() > 5) {
+                return -1;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                    return -1;
+                }
+            }
+            int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT ? number : -1;
+        }
+
+        /**
+         * Wraps an IPv6 literal in brackets so that its colons are not read as the port separator.
+         */
+        private static String formatHost(String address) {
+            if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+                return "[" + address + "]";
+            }
+            return address;
         }
 
         @Override
         protected void onValidate(WizardContext context) throws ValidationException {
             ParameterAccess parameters = context.parameters();
-            // The Optional is unwrapped with get, so this relies on the SLD feature being present
-            // in the features list.
-            Feature feature = context.features().find(FeatureKey.SLD).get();
+            // Without an SLD entry in the features list there is no purpose to decide on, so the
+            // check is reported as impossible instead of failing on an empty Optional.
+            Feature feature = context.features().find(FeatureKey.SLD).orElse(null);
+            if (feature == null) {
+                throw new ValidationException(ValidationException.Severity.INFO, MSG_IMPOSSIBLE);
+            }
             // A reconfigured SLD is not logged on to; an INFO-severity exception reports that the
             // credentials cannot be checked. For NOTHING and UPGRADE a real logon is attempted,
             // and any other purpose skips the check.
@@ -156,15 +200,22 @@
                 case NOTHING:
                 case UPGRADE: {
                     String
-                            address = parameters.getValue(Parameter.LandscapeServerAddress),
-                            protocol = parameters.getValue(Parameter.LandscapeServerProtocol),
-                            port = parameters.getValue(Parameter.LandscapeServerPort),
+                            address = trimmed(parameters.getValue(Parameter.LandscapeServerAddress)),
+                            protocol = trimmed(parameters.getValue(Parameter.LandscapeServerProtocol)),
                             user = parameters.getValue(Parameter.SiteUserID),
                             password = parameters.getValue(Parameter.SiteUserPassword);
+                    int port = parsePort(parameters.getValue(Parameter.LandscapeServerPort));
+
+                    // No logon URL can be built without a protocol and an address, or with a port
+                    // outside MIN_PORT..MAX_PORT; the SLD tool would only report bad credentials, so
+                    // the check is reported as impossible instead.
+                    if (protocol.isEmpty() || address.isEmpty() || port < 0) {
+                        throw new ValidationException(ValidationException.Severity.INFO, MSG_IMPOSSIBLE);
+                    }
 
                     if (!SLDInstallerToolHandler.login(
                             context.targetMachine(),
-                            protocol + "://" + address + ":" + port,
+                            protocol + "://" + formatHost(address) + ":" + port,
                             user,
                             password
                     )) {
